The code screen after login has a refusal check for the time-based code only. For app-code and Telegram users nothing pins down what happens when a wrong code is typed, and no kind has a check that the user can correct the mistake on the same screen. An incomplete code is not covered either, and the check that an empty code sends nothing would pass even if the request path it looks for were wrong. Please cover wrong codes followed by a valid one for all three kinds, and incomplete app codes, keeping every existing check.

The case for a wrong code logs in as google1, types a code that differs from the valid one, expects the message "Invalid verification code", and then checks that no activity has started and no token is stored. That is a sound refusal check, but it belongs to one kind of user. The app-code case shown by appcode1 and the Telegram case shown by tele1 both end in assertOpensMainWithTokenOf, so they only cover success.

The google1 case also stops too early. A person who mistypes a code does not leave; they type it again on the same screen. If the screen stopped reacting after a refusal, for instance because it stayed in some busy state, the present check would still pass, since nothing is typed after the wrong code. The useful property is that a refusal costs the user nothing but another attempt, and that needs a second code on the same VerifyLoginActivity.

There is a quieter weakness in the app-code case. It asserts that the recorded requests do not contain "POST /Auth/verifycode" after tapping verify with nothing typed. That is a purely negative check on a string. If the path were ever renamed in the app, the list would never contain the old string and the assertion would pass whatever the button did. Checking that exactly one such request is there once the valid code has been accepted ties the string to real traffic and gives the negative check its meaning.

The wrong-code steps are the same for every kind, so I want them in one place that takes the user name, rather than three copies. The choice between "111111" and "222222" becomes a small helper, and the refusal followed by the valid code becomes an assertion on the screen itself. The google1 case then calls that assertion, and its existing expectations move there whole: the message, the null from nextStarted and the empty stored token.

The one thing that cannot simply be copied is the wait for the toast. The google1 case waits for getTextOfLatestToast to be non-null, which works because no toast is expected before the refusal. For tele1 the screen shows "OTP sent to your Telegram" by itself first. With the present wait, a wrong Telegram code would get that older text back immediately, and the comparison with "Invalid verification code" would fail although the app is right.

So I note shownToastCount before typing the wrong code and wait until it has grown. For tele1 the count is 1 at that point, the wait ends at 2, and only then is the latest text compared. For google1 it goes from 0 to 1, which amounts to the wait there is today. I considered waiting for the expected text itself, but then a wrong message would surface as a wait that never ends well rather than as a comparison naming both texts.

This only works if the Telegram screen's own toast has already appeared when the count is taken. Otherwise the late toast could be mistaken for the refusal. The Telegram case therefore first waits for "OTP sent to your Telegram" and asserts it, and only then goes on to the wrong code. By then the server should also have issued the code that the helper compares against, so the wrong code is chosen against a real one.

As an example of the helper, suppose the valid app code is "483920". The wrong code is "111111"; the refusal has to show the message, start nothing and leave the token empty, and then "483920" has to open the main screen with appcode1's token. If the valid code happens to be "111111", the wrong one is "222222", so the refusal part cannot accidentally type a valid code.

For an incomplete code I drop the last character of the current code, so "483920" is typed as "48392". The screen is expected to verify when the code is filled in, so this must send nothing. I derive it from the current code instead of writing a fixed short string, so that it is one character short whatever length the server uses.

An immediate count of zero after the short code is necessary but not quite enough, because a request might be sent a moment later. That is why the same case goes on to type the whole code, waits for the main screen, and then expects exactly one verify request. If the short code had triggered a late request, the count would be 2. I keep this to the app-code user, since that is where the verify path is already used; whether the other kinds share the path still has to be checked, so the shared assertion does not count requests.

Two assumptions concern behaviour outside these cases. I expect the server used in the tests to answer with the same "Invalid verification code" for all three kinds, which is probable since google1 already gets it, but it should be confirmed when the new cases first run. I also expect the screen to accept new text after a refusal without being reopened. If that turns out to be false, the case has found a fault in the screen and should not be softened.

The comment at the top says what each kind of user is checked for, so it should mention the wrong code as well. Nothing else needs to follow: no new import is required, since the toast shadow, the assertions and the request list are all in use already, and the existing test names stay as they are. The successful app-code and Telegram cases keep every assertion they have, with the app-code one gaining its final count.

@@ -3,7 +3,9 @@
  * sent on request, and a time-based code. loginAs goes from the splash screen through the landing
  * Login form to VerifyLoginActivity. Each test then types a code and assertOpensMainWithTokenOf
  * checks both the move to MainActivity and the token saved in preferences. The codes come from
- * AppRunner.server.currentCode, so the tests never hard-code a valid one.
+ * AppRunner.server.currentCode, so the tests never hard-code a valid one. For each kind of user a
+ * wrong code is also typed first, to check that it is refused and that the valid one still works
+ * on the same screen afterwards.
  */
 package com.apps.project
 
@@ -74,12 +76,42 @@
     private fun VerifyLoginActivity.enter(code: String) = findViewById<PinView>(R.id.otp_view).setText(code)
 
     /**
+     * Picks whichever of the two codes differs from the valid one of [uname], so the code is always
+     * wrong.
+     */
+    private fun wrongCodeFor(uname: String) =
+        if (AppRunner.server.currentCode(uname) == "111111") "222222" else "111111"
+
+    /** How many times the app has sent a code to the server to be checked. */
+    private fun verifyRequests() = AppRunner.server.requests.count { it == "POST /Auth/verifycode" }
+
+    /**
      * Reads the current value of the authToken flow from the app's preferences, reached through
      * the Hilt entry point, blocking until it arrives.
      */
     private fun storedToken() = runBlocking {
         EntryPointAccessors.fromApplication(RuntimeEnvironment.getApplication(), PreferencesEntryPoint::class.java)
             .appPreferences().authToken.first()
+    }
+
+    /**
+     * Types a wrong code for [uname], which must only show the server's message, and then the valid
+     * one, which must still be accepted on the same screen.
+     */
+    private fun VerifyLoginActivity.assertRefusesWrongThenAcceptsValidCode(uname: String) {
+        // The toasts are counted first, because the Telegram screen has already shown one of its
+        // own, which must not be taken for the refusal.
+        val shownBefore = ShadowToast.shownToastCount()
+        enter(wrongCodeFor(uname))
+        AppRunner.waitFor { ShadowToast.shownToastCount().takeIf { it > shownBefore } }
+        assertEquals("Invalid verification code", ShadowToast.getTextOfLatestToast())
+        // A wrong code starts no activity and stores no token; the empty string is what
+        // storedToken returns when nothing is saved.
+        assertEquals(null, AppRunner.nextStarted())
+        assertEquals("", storedToken())
+
+        enter(AppRunner.server.currentCode(uname))
+        assertOpensMainWithTokenOf(uname)
     }
 
     private fun assertOpensMainWithTokenOf(uname: String) {
@@ -101,6 +133,25 @@
         assertFalse(AppRunner.server.requests.contains("POST /Auth/verifycode"))
         screen.enter(AppRunner.server.currentCode("appcode1"))
         assertOpensMainWithTokenOf("appcode1")
+        // The typed code did go to the path that the check above found unused.
+        assertEquals(1, verifyRequests())
+    }
+
+    @Test
+    fun anIncompleteAppCodeIsNotSent() {
+        val screen = loginAs("appcode1", "secret2")
+        screen.enter(AppRunner.server.currentCode("appcode1").dropLast(1))
+        assertEquals(0, verifyRequests())
+        screen.enter(AppRunner.server.currentCode("appcode1"))
+        assertOpensMainWithTokenOf("appcode1")
+        // Only the whole code was sent; a late request for the incomplete one would make it two.
+        assertEquals(1, verifyRequests())
+    }
+
+    @Test
+    fun aWrongAppCodeCanBeCorrected() {
+        val screen = loginAs("appcode1", "secret2")
+        screen.assertRefusesWrongThenAcceptsValidCode("appcode1")
     }
 
     @Test
@@ -125,6 +176,14 @@
     }
 
     @Test
+    fun aWrongTelegramOtpCanBeCorrected() {
+        val screen = loginAs("tele1", "secret3")
+        // The screen asks for a code by itself; its toast has to be there before the wrong code.
+        assertEquals("OTP sent to your Telegram", AppRunner.waitFor { ShadowToast.getTextOfLatestToast() })
+        screen.assertRefusesWrongThenAcceptsValidCode("tele1")
+    }
+
+    @Test
     fun theGoogleCodeOpensTheMainScreen() {
         val screen = loginAs("google1", "secret4")
         screen.enter(AppRunner.server.currentCode("google1"))
@@ -134,14 +193,6 @@
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val screen = loginAs("google1", "secret4")
-        // Picks whichever of the two codes differs from the valid one, so the code sent is always
-        // wrong.
-        val wrong = if (AppRunner.server.currentCode("google1") == "111111") "222222" else "111111"
-        screen.enter(wrong)
-        assertEquals("Invalid verification code", AppRunner.waitFor { ShadowToast.getTextOfLatestToast() })
-        // A wrong code starts no activity and stores no token; the empty string is what
-        // storedToken returns when nothing is saved.
-        assertEquals(null, AppRunner.nextStarted())
-        assertEquals("", storedToken())
+        screen.assertRefusesWrongThenAcceptsValidCode("google1")
     }
 }
